When someone turns down the camera permission prompt, nothing happens. A grant opens the camera or stores the resume flag, but a refusal is dropped without a word, so the add-vehicle screen cannot explain why no camera appeared. Interested code should be able to learn that a camera request was denied, and whether asking again is still worthwhile or the person has to be sent to the system settings instead. This has to be optional: code that shows no interest in denials must see exactly the behaviour it gets today, for grants, denials and the needs-request check alike.

The callback that receives the answer to a permission request acts only on a grant. In that branch it either calls `view.openCamera()` or stores `is-resuming-from-unauth-sequence`, and then the branch closes with nothing after it. When the answer is false, the callback simply returns. The person taps a button, refuses the prompt, and the screen sits there as if the tap had been lost.

A bare "denied" signal would be only half useful, because there are two kinds of refusal. After an ordinary one the system still advises showing a rationale, and another request can bring the prompt back. After a refusal with "don't ask again" the rationale flag is false and a further request normally fails without any prompt, so the sensible next step is a pointer to the settings. This class already reads that flag in `needsRequest`, so it is the right place to pass the distinction on.

I want a small nested interface with one method that carries a boolean, and a setter beside the other methods of the class. I considered adding a method to `VehicleAddView`, since the view is already at hand, but that would force every implementer of the view to change for something optional. Extending `PermissionGate` has the same cost. The price of my choice is that whoever registers a listener must hold the concrete class rather than the gate interface, which seems acceptable for an opt-in feature.

For the boolean, calling `needsRequest` from the denial path is tempting, but it is subtly wrong. That method answers true whenever `requested_photo` is still unset, without consulting the system at all. A permission checker may answer straight away when the refusal is already permanent, possibly before the record has been written, and the listener would then hear that asking again is fine. So I move the rationale query into a private helper, `canAskAgain`, and let both `needsRequest` and the denial path use it. `needsRequest` keeps its short circuit, so before the first request it still returns true without touching the system.

Take a first refusal with a listener set: `granted` is false and the rationale value is true. Under the present lines nothing runs. Under the new ones the listener receives `onCameraDenied(true)`, and the screen can offer another try. Now take a refusal with "don't ask again": `granted` is false and the rationale value is false. Today that is equally silent; afterwards the listener receives `onCameraDenied(false)`. With `requested_photo` already true, `needsRequest` returns false in that second case both before and after, because it evaluates the same expression through the helper.

The listener is held in an `Optional` that starts absent, the same type the class already uses for the vehicle. Passing null to the setter clears it again, which a screen going away will probably want. The rationale is queried only when a listener is present, so code that registers none causes no extra system query and no extra blocking on a denial. The grant branch is left as it stands, and the resume flag is still not stored on a refusal.

The helper blocks the calling thread until the first rationale value arrives, and it now does so inside the answer callback too. That is the same wait `needsRequest` already performs, and the permission checker probably emits the value immediately, but it should be checked that it does not depend on the very thread that delivers the answer. An error from the request itself is not a refusal, so I leave that path alone and do not report it as a denial.

One caveat belongs in the reading of false. The platform flag can also be false in rarer situations, such as a prompt dismissed without a choice on newer versions. I therefore describe the value in terms of the rationale and of what `needsRequest` would do, rather than promising that the refusal is permanent. The class comment gains a sentence about denials as well, since it currently describes only what follows a grant.

Tests should cover a denial with rationale true and one with rationale false, each expecting a single call with the matching value. A denial answered synchronously while `requested_photo` is still unset and the rationale is false must report false, which pins down the reason for not reusing `needsRequest`. Beyond that, a grant must never reach the listener, and a denial with no listener, or with one cleared by null, must not query the rationale at all.

@@ -2,7 +2,8 @@
  * Implements PermissionGate with the platform camera permission through an Rx-based permission
  * checker. request asks the system for the permission and records in preferences that it has
  * asked. needsRequest later combines that record with the system rationale flag. On a grant the
- * camera opens only if a vehicle is present; otherwise a resume flag is stored instead.
+ * camera opens only if a vehicle is present; otherwise a resume flag is stored instead. On a
+ * denial a listener, if one is set, learns whether another request is still worth making.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 
 public final class CameraPermissionChecker implements PermissionGate {
 
+    /**
+     * Hears about a camera request that was turned down.
+     */
+    public interface DenialListener {
+
+        /**
+         * @param canAskAgain true while the system still advises a rationale, so that another
+         *                    request is worth making; false when needsRequest would no longer
+         *                    call for one.
+         */
+        void onCameraDenied(boolean canAskAgain);
+    }
+
     protected static final String[] permissions = new String[] {"android.permission.CAMERA"};
 
     private final SharedPreferenceFacade preferences;
     private final PermissionChecker permissionManager;
     private final Optional<Vehicle> vehicle;
     private VehicleAddView view;
+    private Optional<DenialListener> denialListener = Optional.absent();
 
     public CameraPermissionChecker(SharedPreferenceFacade preferences, PermissionChecker permissionManager,
                                    Optional<Vehicle> vehicle) {
@@ -31,6 +46,14 @@
 
     @Override public final void setView(VehicleAddView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told when a request is denied. Without a listener a denial passes silently;
+     * null takes the current listener away.
+     */
+    public final void setDenialListener(DenialListener denialListener) {
+        this.denialListener = Optional.fromNullable(denialListener);
     }
 
     @Override public final boolean isGranted() {
@@ -55,6 +78,8 @@
                     } else {
                         preferences.putBoolean("is-resuming-from-unauth-sequence", true);
                     }
+                } else {
+                    reportDenial();
                 }
             }
         }, new Action1() {
@@ -70,7 +95,20 @@
         // Before the first request this is true without asking the system. After that it blocks
         // the calling thread until the first rationale value is emitted.
         return !preferences.getBoolean("requested_photo", false) ||
-                BlockingObservable.from(permissionManager.shouldShowRationale(permissions)).first();
+                canAskAgain();
+    }
+
+    private boolean canAskAgain() {
+        // Blocks the calling thread until the first rationale value is emitted.
+        return BlockingObservable.from(permissionManager.shouldShowRationale(permissions)).first();
+    }
+
+    private void reportDenial() {
+        // Does not go through needsRequest: that is true until the request has been recorded, and
+        // a denial can arrive before then.
+        if (denialListener.isPresent()) {
+            denialListener.get().onCameraDenied(canAskAgain());
+        }
     }
 
 }
